The transition status in a debug state is only available as raw text, so every caller has to parse it into a number itself. That parsing fails on harmless whitespace inside the Status element. The from status is also missing altogether when a transition has no From part. Callers need a direct way to get both status values as numbers, with the missing from status reported plainly.

The constructor reads the Status text of the To element and, when a From element exists, the Status text of the From element. It stores both as strings exactly as dom4j's getText returns them, and the getters hand those strings back unchanged. The status is really a numeric code. The session code that builds a StepResult does Integer.parseInt(state.getToStatus()) itself. So the bean leaves conversion to each caller, and a Status element written with surrounding whitespace or a line break breaks that conversion.

I want the conversion to live next to the data. The bean keeps getFromStatus and getToStatus exactly as they are, so nothing that reads the text today changes. Next to each one I add a numeric getter. getToStatusCode returns an int. getFromStatusCode returns an Integer, and that Integer is null when fromStatus is null, which happens only when the transition has no From element. The null mirrors how the string field already behaves, so a caller can tell "no previous state" apart from any real code instead of getting an invented sentinel like -1. Both getters go through one small private helper that trims the text and then calls Integer.parseInt, so the two cannot drift apart.

I could parse the statuses once in the constructor and keep int fields. That would make a malformed status fail while the object is being built, and constructing a DebugState would start throwing NumberFormatException where today it succeeds. Callers that never look at the numbers would be affected. Parsing lazily in the getters keeps construction exactly as it is and leaves the serialized fields unchanged, which matters because the class is Serializable.

Some edge cases. An empty Status element gives "" from getText, and after trimming the numeric getters throw NumberFormatException. The javadoc says so, and that is the same exception a caller's own parseInt raises today. A non-numeric status behaves the same way. The existing caller still compiles and behaves identically. It could later switch to getToStatusCode, but that is not required. Tests should cover a To status of "3", a To status of " 3\n", a transition without From where getFromStatusCode is null, and a From status of "abc" that throws.

For a concrete case, take <Transition id="t1"><To action="a2"><Result>r</Result><Status> 3
</Status></To></Transition>. Today getToStatus returns " 3\n", and the caller's Integer.parseInt throws NumberFormatException. With the new getter, getToStatusCode returns 3 and getFromStatusCode returns null because there is no From. With a From element whose Status is "1" and a To Status of "2", getFromStatusCode gives 1 and getToStatusCode gives 2, while the string getters still return "1" and "2".

@@ -85,6 +85,20 @@
 	}
 
 	/**
+	 * Getter of from status as a number
+	 * 
+	 * @return from status parsed as an integer, or null if the transition
+	 *         has no From element
+	 * @throws NumberFormatException
+	 *             if the from status is not a valid integer
+	 */
+	public Integer getFromStatusCode() {
+		if (fromStatus == null)
+			return null;
+		return Integer.valueOf(parseStatus(fromStatus));
+	}
+
+	/**
 	 * Getter of to action
 	 * 
 	 * @return to action
@@ -112,6 +126,21 @@
 	}
 
 	/**
+	 * Getter of to status as a number
+	 * 
+	 * @return to status parsed as an integer, ignoring surrounding whitespace
+	 * @throws NumberFormatException
+	 *             if the to status is not a valid integer
+	 */
+	public int getToStatusCode() {
+		return parseStatus(toStatus);
+	}
+
+	private static int parseStatus(String status) {
+		return Integer.parseInt(status.trim());
+	}
+
+	/**
 	 * Getter of transition id
 	 * 
 	 * @return transition id
